Funcs turns a terminal time (seconds since 2009-01-01 UTC) into a Date, but nothing turns a moment back into a terminal time. Nothing reads back the "dd.MM.yyyy HH:mm:ss UTC" text it writes either. So code that sets a terminal's clock, or that reloads a saved date such as a sensor's save date, has to repeat the epoch arithmetic and the pattern itself. Conversions should work in both directions. A malformed or impossible date text should be recognisably rejected. A moment before the terminal epoch must not quietly become a negative terminal time.

The dates section of Funcs only goes one way. getDateUTC builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss 'UTC'", sets it to UTC and formats. getCurrentDateUTC formats the current time. getDateFromEvvalix adds EVVALIX_EPOCH_SEC, 1230768000, to a count of terminal seconds and multiplies by 1000 to get a Date. So getDateFromEvvalix(0) is 2009-01-01 00:00:00 UTC and getDateFromEvvalix(86400) is 2009-01-02 00:00:00 UTC. There is no reverse of either step. The epoch constant is private, so any other class that needs terminal seconds from a Date has to write 1230768000 out again. Any class that reads back a stored date string has to write the pattern out again, and nothing keeps those copies in step with the two in this file.

This gap matters in practice. The sensor model stores its save date as the text of getCurrentDateUTC, which is saved data that probably gets read again later. The terminal monitoring code already converts terminal seconds with getDateFromEvvalix. The natural counterpart, sending the PC's time to a terminal, then has no helper. The conversion belongs here, next to the epoch and the pattern.

For parsing I want exactly the format that getDateUTC writes, so I move the construction of the formatter into a private utcFormat. It creates a new SimpleDateFormat with DATE_FORMAT, sets the time zone and switches leniency off. getDateUTC then becomes a one-liner over it. I keep a fresh instance per call rather than a shared static formatter. SimpleDateFormat is not thread-safe, and this class is called from worker threads (the serial device handler logs through it) as well as the UI thread. Turning leniency off affects only parsing, not formatting, so getDateUTC(1230768000000L) still gives "01.01.2009 00:00:00 UTC" and getDateUTC(0) still gives "01.01.1970 00:00:00 UTC". Every existing caller of getDateUTC and getCurrentDateUTC gets the same text as before. The time zone moves into a UTC constant beside the epoch so both the formatter and the reader use the same zone object.

I could use java.time for the new direction, but the file and its callers work in Date and millisecond longs. getDateFromEvvalix returns a Date, and the monitoring code calls getTime on it. Reusing the same formatter for reading guarantees that the quoted literal 'UTC', the field order and the separators are read exactly as they are written. A second pattern in another API could drift from the first.

The new parseDateUTC takes a String and returns a Date or null. Returning null rather than throwing suits its main use, reading saved values, where a damaged field should not abort loading. It trims the text, rejects null and empty input, and parses with a ParsePosition. With a ParsePosition, SimpleDateFormat.parse reports failure as null instead of throwing ParseException, so no try block is needed. It also tells me how far it got, and I require that index to equal the trimmed length. Without that check, "01.01.2009 00:00:00 UTC junk" would parse successfully, because SimpleDateFormat happily ignores trailing characters. Non-lenient mode rejects "31.02.2020 00:00:00 UTC", which a lenient formatter would roll over into March. Text without the trailing "UTC" fails because the literal is part of the pattern. I am not claiming the parser insists on two digits per field, because SimpleDateFormat accepts shorter numbers there; the javadoc does not promise it either.

For terminal time the core method is getEvvalixFromMillis. It divides the milliseconds by 1000 and subtracts EVVALIX_EPOCH_SEC, dropping the fraction of a second. For example, 1230768001500 gives 1, and 1230768000000 gives 0. I use Math.floorDiv rather than plain division so the truncation is always toward the earlier second. For any moment that can yield a valid terminal time the two agree; the difference only shows for negative milliseconds, which are rejected anyway. It keeps the rule uniform.

A moment before the epoch has no terminal time. Plain arithmetic would produce a negative count, and a terminal would probably read that as a huge unsigned value or garbage. So getEvvalixFromMillis throws IllegalArgumentException, and the message includes the moment formatted with getDateUTC. For example, 1230767999000 gives -1 before the check and is rejected with "Date before the terminal epoch: 31.12.2008 23:59:59 UTC". Throwing here, unlike in the parser, is deliberate. This path writes to a device, and a PC clock set to the wrong year should fail loudly rather than push a bogus time into hardware.

I do not add an upper bound. Nothing in this file states how wide the terminal's time field is, so that limit probably belongs to the command that encodes it. Inventing one here could reject valid values or let invalid ones through.

Around that core sit thin wrappers. getEvvalixFromDate takes a Date and is the direct reverse of getDateFromEvvalix. getCurrentEvvalixTime gives the present moment as terminal seconds, for setting a clock. getDateUTCFromEvvalix formats terminal seconds the way getDateUTC formats milliseconds, so getDateUTCFromEvvalix(86400) is "02.01.2009 00:00:00 UTC". parseEvvalixFromDateUTC chains the parser with the conversion. It returns null both for unreadable text and for a readable date before 2009, checking against EVVALIX_EPOCH_SEC * 1000 before converting, so it keeps the parser's non-throwing contract. getEvvalixFromDate with a null Date fails with a NullPointerException, like getPageDataWithoutLeadingBytes with a null array; I add no special guard.

getDateFromEvvalix itself is unchanged. It still accepts any long, including negative counts, exactly as today, because the monitoring code depends on it and I am not asked to tighten it. Its javadoc gains a pointer to the reverse method. The class javadoc, which today only mentions "dates", now says dates are handled in both directions, as formatted UTC text and as terminal time. The epoch constant's comment notes that earlier moments have no terminal time, which is the rule the new methods enforce.

The import list gains java.text.ParsePosition. TimeZone and SimpleDateFormat are already imported, and Math.floorDiv needs nothing, since the file already relies on lambdas and therefore on a recent enough Java.

Tests should pin down several things. A round trip from seconds to Date and back returns the same seconds for 0 and a few larger values. getEvvalixFromMillis drops sub-second parts (1230768001500 gives 1) and throws for 1230767999000. getDateUTC's output is byte-for-byte the same as before for 0 and for 1230768000000. parseDateUTC reads back every string getDateUTC produces and gives null for null, blanks, "31.02.2020 00:00:00 UTC", trailing junk and a missing "UTC". It should also accept the same text with surrounding spaces. parseEvvalixFromDateUTC gives null for "31.12.2008 23:59:59 UTC" and 0 for "01.01.2009 00:00:00 UTC".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,7 +32,8 @@
 
 /**
  * Shared helpers: logging to the consoles of ConsoleLog, message dialogs shown on the UI thread,
- * workbench shortcuts, waiting, rounding, hex dumps and dates. Mode flags are program arguments,
+ * workbench shortcuts, waiting, rounding, hex dumps, dates in both directions (formatted UTC text and
+ * terminal time). Mode flags are program arguments,
  * like ConsoleLog's "--consoleLog".
  */
 public class Funcs {
@@ -39,9 +41,10 @@
 	private static final String HDR = "Funcs.Messages.Hdr";
 	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss 'UTC'";
 	/**
-	 * Terminal times count seconds from 2009-01-01 00:00:00 UTC.
+	 * Terminal times count seconds from 2009-01-01 00:00:00 UTC; earlier moments have no terminal time.
 	 */
 	private static final long EVVALIX_EPOCH_SEC = 1230768000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final Pattern FIRST_NUMBER = Pattern.compile("(\\d)\\d*");
 
 	// ---- modes (program arguments)
@@ -428,10 +431,41 @@
 
 	// ---- dates
 
+	/**
+	 * A fresh formatter for DATE_FORMAT in UTC, strict when parsing. SimpleDateFormat is not
+	 * thread-safe, so every call gets its own.
+	 */
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * For example 0 gives "01.01.1970 00:00:00 UTC".
+	 */
 	public static String getDateUTC(long millis) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(millis));
+		return utcFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Reads back a text written by getDateUTC or getCurrentDateUTC: "01.01.2009 00:00:00 UTC" gives the
+	 * Date of 1230768000000 ms. The whole text must match, surrounding blanks aside; null, a blank text,
+	 * another layout, trailing characters or an impossible date such as "31.02.2020 00:00:00 UTC" give
+	 * null.
+	 */
+	public static Date parseDateUTC(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.isEmpty())
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = utcFormat().parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+			return null;
+		return date;
 	}
 
 	public static String getCurrentDateUTC() {
@@ -440,8 +474,55 @@
 
 	/**
 	 * A terminal time (seconds since 2009-01-01 UTC) as a Date: 0 gives 2009-01-01 00:00:00 UTC.
+	 * getEvvalixFromDate is the reverse.
 	 */
 	public static Date getDateFromEvvalix(long seconds) {
 		return new Date((seconds + EVVALIX_EPOCH_SEC) * 1000);
 	}
+
+	/**
+	 * A terminal time formatted like getDateUTC: 86400 gives "02.01.2009 00:00:00 UTC".
+	 */
+	public static String getDateUTCFromEvvalix(long seconds) {
+		return getDateUTC(getDateFromEvvalix(seconds).getTime());
+	}
+
+	/**
+	 * A moment as a terminal time, the whole seconds since 2009-01-01 00:00:00 UTC; the part of a second
+	 * is dropped: 1230768001500 gives 1.
+	 *
+	 * @throws IllegalArgumentException for a moment before 2009-01-01 00:00:00 UTC, which a terminal
+	 *             cannot hold
+	 */
+	public static long getEvvalixFromMillis(long millis) {
+		long seconds = Math.floorDiv(millis, 1000L) - EVVALIX_EPOCH_SEC;
+		if (seconds < 0)
+			throw new IllegalArgumentException("Date before the terminal epoch: " + getDateUTC(millis));
+		return seconds;
+	}
+
+	/**
+	 * The reverse of getDateFromEvvalix; see getEvvalixFromMillis.
+	 */
+	public static long getEvvalixFromDate(Date date) {
+		return getEvvalixFromMillis(date.getTime());
+	}
+
+	/**
+	 * The current moment as a terminal time, for setting a terminal's clock.
+	 */
+	public static long getCurrentEvvalixTime() {
+		return getEvvalixFromMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads back a text written by getDateUTC as a terminal time; null when the text cannot be read or
+	 * lies before 2009-01-01 00:00:00 UTC.
+	 */
+	public static Long parseEvvalixFromDateUTC(String text) {
+		Date date = parseDateUTC(text);
+		if (date == null || date.getTime() < EVVALIX_EPOCH_SEC * 1000)
+			return null;
+		return getEvvalixFromMillis(date.getTime());
+	}
 }
